A `u1.z_2` text style can colour a block of content through `l6_2.a`, but the two text composables, `l6_2.b` and `l6_2.c`, accept only a raw colour value. Anyone holding a `u1.z_2` has to wrap even a single label in a content lambda, or unpack the colour by hand. Let `b` and `c` take a `u1.z_2` directly where the colour goes, respecting the defaults mask. Existing calls must keep compiling and behaving as they do now.

Of the three names in `l6_2`, only `a` understands a `u1.z_2`. That overload takes the default `TextStyle`, merges in a span carrying `value.color`, and provides the result to a content function. The text composables have no counterpart: `c` opens with a `String`, a `Modifier` and a `long color`, so a `u1.z_2` in the third position does not compile. For one coloured label the caller must build a content lambda and go through `a`, and screens do hold such values, since some already pass a `u1.z_2` to `a`.

The only thing `a` reads from the `u1.z_2` is its colour, so the colour slot is the natural place for it in `b` and `c`. The obvious alternative is to accept it in the `style` slot, but that has two problems. Many callers pass a bare `null` for `style`, and a second overload differing only there would make those calls ambiguous. Also, the material Text probably uses an explicit style instead of the ambient one, so a default style in the right colour would lose the surrounding size and weight. Passing just the colour leaves `style` to its usual default.

Overload resolution stays safe because the third parameter is a `long` in one form and a reference in the other. Existing calls pass `0L` or a colour there, and neither converts to `u1.z_2`; a `u1.z_2` cannot become a `long`. Each new form can hand on to the existing method of the same name, so the long argument list still reaches the material Text through one route per text type.

The defaults mask needs care. Text is the first parameter and colour the third, so colour owns the bit worth 4 in both methods. A caller that sets this bit is saying the argument is absent and may well pass `null`, so reading `value.color` unconditionally would throw. When the bit is set I pass `0L`, the filler callers already use for a defaulted colour. When it is clear, `value` is required, just as in `a`. I keep every parameter in its present position, so both `changed` words and `defaults` can be forwarded untouched; if the `u1.z_2` is unchanged, so is the colour taken from it.

Take a label passed to `c` with a `u1.z_2` whose colour is `0xFFFF000000000000L`, and `defaults` of 65530. Today that call is rejected by the compiler. With the new form, 65530 & 4 is 0, so the existing `c` receives `0xFFFF000000000000L` as its colour. With `defaults` of 65534 and a `null` typed as `u1.z_2`, 65534 & 4 is 4, so the existing `c` receives `0L` and the mask still tells the material Text to use its own default.

The class comment says the members are the same as in `TextLib`, which may stop being exact once `b` and `c` gain forms, so I narrow it to the names and mention the `u1.z_2` parameter. The comment on `a` should point single-text callers to the shorter way. Tests should pin both text types with the colour bit clear and set, including `null` with the bit set, and confirm that a call with a `long` colour and a `null` style still compiles. Whether a label coloured this way matches one wrapped in `a` on screen still has to be checked against the material Text.

@@ -16,8 +16,9 @@
 
 /**
  * material's text composables under their scrambled name l6_2, as the screens call them (the same
- * members as TextLib): a is ProvideTextStyle, b the Text of an AnnotatedString, c the Text of a
- * String. Each hands on to the material Text (stubs/androidx/compose/material/TextKt).
+ * member names as TextLib): a is ProvideTextStyle, b the Text of an AnnotatedString, c the Text of a
+ * String. b and c take their colour as a long or from a u1.z_2. Each hands on to the material Text
+ * (stubs/androidx/compose/material/TextKt).
  */
 public final class l6_2 {
     private l6_2() {
@@ -27,7 +28,10 @@
         TextKt.ProvideTextStyle(value, content, composer, changed);
     }
 
-    /** ProvideTextStyle with the scrambled text style stand-in (u1.z_2): the default style in its colour. */
+    /**
+     * ProvideTextStyle with the scrambled text style stand-in (u1.z_2): the default style in its colour.
+     * A single text needs no such wrapping: b and c take the u1.z_2 themselves.
+     */
     public static void a(u1.z_2 value, Function2 content, Composer composer, int changed) {
         TextKt.ProvideTextStyle(TextStyle.Companion.getDefault().merge(composefacade.Texts.spanStyle(value.color, 0L, null, 0L)),
                 content, composer, changed);
@@ -42,6 +46,16 @@
                 changed, changed1, defaults);
     }
 
+    /** The Text of an AnnotatedString in the colour of a u1.z_2; the bits of all three masks keep their places. */
+    public static void b(AnnotatedString text, Modifier modifier, u1.z_2 value, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent,
+            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        b(text, modifier, colorOf(value, defaults), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout,
+                style, composer, changed, changed1, defaults);
+    }
+
     public static void c(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -50,4 +64,19 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1,
                 defaults);
     }
+
+    /** The Text of a String in the colour of a u1.z_2; the bits of all three masks keep their places. */
+    public static void c(String text, Modifier modifier, u1.z_2 value, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        c(text, modifier, colorOf(value, defaults), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer,
+                changed, changed1, defaults);
+    }
+
+    /** The colour to hand on: with the colour's bit (4) set in defaults the value is absent and may be null. */
+    private static long colorOf(u1.z_2 value, int defaults) {
+        return (defaults & 4) != 0 ? 0L : value.color;
+    }
 }
